When loading a shop's points fails and there are no rows yet, the screen just stops its refresh indicator and leaves a blank list. That gives no hint that anything went wrong or that trying again is possible. In that case, whether the request fails or the server refuses it, show the load-failed notice with its refresh button. Rows already loaded should stay, and the server's message should still pop up.

There are two ways a load can go wrong here, and both end the same way. When the parsed status is anything but 24577, the server's message is shown as a toast and the pull indicator is stopped. When the request itself fails, onFailure writes a debug line and stops the indicator, with no toast at all. In neither case is the empty view touched, and the comments beside the two branches say so. On a first load that leaves the user looking at a list with nothing in it, which could mean a shop without points just as well as a lost connection.

The screen already has what it needs for this. updateEmptyView takes a flag for showing the empty state and another for whether the load succeeded, so passing true and false is the natural way to ask for the load-failed wording. I prefer that to another toast in onFailure: a toast disappears, while the empty view stays and probably carries the refresh button that restarts the load. Both branches need the same ending, so I put it in one private method, finishFailedLoad, and keep the toast and the log line where they are, since those differ between the branches.

The condition matters more than the call. A refresh can also fail while rows from an earlier load are on screen, and replacing usable points with an error page would be worse than today. So the switch happens only when adapter.getCount() is 0. I stop the indicator before hiding the list, so the pull widget finishes its refresh while it is still visible. The new method touches views directly, but both branches already call onRefreshComplete on the list from the same callback, so it relies on the thread they already rely on.

Take onFailure with statusCode 500 and an adapter holding no rows. Today the line "code --> 500 msg --> ..." is logged, the indicator stops and the blank list remains. With the change the same line is logged, the indicator stops, and updateEmptyView(true, false) puts up the failed state. Now take a server status of 24578 with 12 rows loaded. Today the toast appears and the 12 rows stay; afterwards exactly the same happens, because the count is not 0.

A test should pin down those two cases and their mirror images: a refused status with no rows shows both the toast and the failed state, and a request failure with rows present leaves the list visible. It is also worth checking that a retry which fails again returns to the failed state. PresetUploadActivity opens this screen for a result and reads the chosen point's id and name, and none of that is affected. The two comments that describe the old behaviour have to be reworded as well, since they would otherwise be false.

@@ -329,10 +329,10 @@
                         mainHandler.sendEmptyMessage(4098);
                     }
                 } else {
-                    // On any other status the server's message is shown as a toast and the
-                    // indicator stopped, and the adapter and empty view are left as they were.
+                    // On any other status the server's message is shown as a toast, and the
+                    // load-failed view appears if there are no rows to keep on screen.
                     KeyboardUtils.showToast(PresetUploadPointsActivity.this, responseData.getResponseEntity().getMessage());
-                    refreshListView.onRefreshComplete();
+                    finishFailedLoad();
                 }
             }
 
@@ -348,11 +348,25 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failure only logs and stops the indicator; it shows no toast and no empty
-                // view.
+                // A failure is logged without a toast; the load-failed view appears if there are
+                // no rows to keep on screen.
                 LogUtils.debug(TAG, "code --> " + statusCode + " msg --> " + error);
-                refreshListView.onRefreshComplete();
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no list, for a refused status as well as for a failed request.
+     * The adapter is not changed, so rows from an earlier load stay visible and usable.
+     */
+    private void finishFailedLoad() {
+        // The indicator is ended before the list may be hidden.
+        refreshListView.onRefreshComplete();
+
+        // With nothing to show, the load-failed text replaces the blank list.
+        if (adapter.getCount() == 0) {
+            updateEmptyView(true, false);
+        }
+    }
 }
